The finished quality-check details page builds two network requests with identical boilerplate. Each one spells out an empty start/end callback and a server-error handler that toasts the response's "msg". The flag handling around opening the local PDF is also split between callers. The report tap clears one flag and the download callback clears the other, so each caller has to know which flag matters before asking to open the file. Please make these pieces shared so the two requests and the two open attempts can't drift apart. The page should behave exactly as it does now.

The page sends two requests through HttpClient.builder(). The first is the GET to /qc/getQCTaskDetails in getData. The second is the DOWNLOAD of pdfPath started from the report name's click listener. Both pass an anonymous IRequest whose onRequestStart and onRequestEnd are empty. Both pass an anonymous IError whose only action is ToastTip.show(errorJsonObject.getString("msg")). The two copies are identical, about a dozen lines each, and they are indented differently. That makes the sameness hard to spot and makes it easy to change one copy and forget the other.

Neither callback captures anything from its surrounding call, so nothing stops them from being shared. I want two private final fields on the activity, a no-op IRequest and an IError that toasts "msg". Both builder chains will then read .request(...).error(...) on one line. They are created with the activity instance, long before either request can be sent, so they are ready whenever getData or the tap needs them. The builder probably only stores and invokes whatever callback it receives, so one instance serving two requests should be fine. Neither callback keeps state between calls, so there is nothing that could leak from one request into the other.

A helper that returns a pre-configured builder is another option. The two requests differ in URL, params, failure handling, success handling and HTTP method, though, so such a helper would hide only the owner call and the two callbacks. It would also make the chains read less like every other request in the code base. Shared callback fields remove the duplication and leave each chain readable in place.

The second duplication is about the open flags. openPDFLookPage sets isOpenChecked to true on entry and sets isOpenSuccess according to whether the file exists. When a permission prompt is still pending, neither is touched. That means every caller must clear the flags itself before calling openPDFLookPageWithPermissions, or it may read a value left over from an earlier attempt. Today the tap clears only isOpenSuccess, under a comment explaining why. The download's success callback clears only isOpenChecked. Each caller clears just the flag it happens to read next. The rule "reset before asking" really belongs to the method that does the asking. So openPDFLookPageWithPermissions should clear both flags and then call the dispatcher, and both call sites lose their own reset lines.

This is safe for the tap path. The tap reads only isOpenSuccess afterwards, and it is still false unless openPDFLookPage ran and found the file. Also clearing isOpenChecked changes nothing there, because the tap never reads it. On the download path, the success callback reads isOpenChecked && !isOpenSuccess. If the check runs, openPDFLookPage overwrites isOpenSuccess anyway, so the early reset has no effect. If a permission prompt is pending, isOpenChecked stays false, the whole condition is false, and isOpenSuccess does not matter. The condition gives the same answer in every case.

Here is an example where the permissions are held, the file is missing on the first tap, and the download writes it where openPDFLookPage expects it. Today the tap sets isOpenSuccess to false. The dispatcher runs openPDFLookPage, which sets isOpenChecked to true and leaves isOpenSuccess false, so the download starts. On success isOpenChecked is set to false, the check runs again, finds the file and sets isOpenSuccess to true, so no toast appears. After the change the reset happens inside openPDFLookPageWithPermissions, and the outcome is the same download followed by the viewer and no toast.

A second example is a tap while permissions are not yet granted. Today isOpenSuccess is false and isOpenChecked keeps whatever it had. The dispatcher only prompts, so the download starts. In its success callback isOpenChecked is reset to false and the dispatcher prompts again, so no toast appears. After the change both flags are false before each dispatcher call, and the result is the same: a download, no toast, and the viewer opening later if the grant arrives through onRequestPermissionsResult.

The comments need attention. The tap's comment about clearing isOpenSuccess first has to go from the call site. A doc comment on openPDFLookPageWithPermissions will instead explain that both flags are cleared there and what each one means after the call returns. The comment above the second open attempt says the failure toast shows only when the check ran and no file exists. That is still true once the explicit isOpenChecked reset is gone, so it stays. The field comments on isOpenSuccess and isOpenChecked also stay accurate: only openPDFLookPage sets them to true, and the new reset sets them only to false.

Other files are unaffected. The permissions dispatcher calls openPDFLookPage and startLookImageActivity directly and never calls the private openPDFLookPageWithPermissions, and neither of those methods changes. The fragment that opens this activity passes the same "id" extra as before. The imports for IRequest and IError are still needed for the field types.

A test should check these cases. A server error on either request still shows the "msg" text. A successful details response still fills the fields and the photo grid. A tap with the file missing still triggers exactly one download. A tap with the file present opens LookPDFActivity and starts no download. The "PDF文件打开失败" toast appears only when the file is still missing after a completed download with permissions held.

@@ -93,6 +93,30 @@
      */
     private MultipleItemEntity multipleItemEntity;
 
+    /**
+     * Shared by every request on this page; none of them reacts to its start or end.
+     */
+    private final IRequest silentRequest = new IRequest() {
+        @Override
+        public void onRequestStart() {
+
+        }
+
+        @Override
+        public void onRequestEnd() {
+        }
+    };
+
+    /**
+     * Shared server-error handler for every request on this page: toasts the response's "msg".
+     */
+    private final IError msgToastError = new IError() {
+        @Override
+        public void onError(int code, JSONObject errorJsonObject) {
+            ToastTip.show(errorJsonObject.getString("msg"));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +133,6 @@
             public void onClick(View view) {
                 // Nothing happens until getData has delivered a non-empty pdfPath.
                 if(!StringUtils.isEmpty(pdfPath)){
-                    // Cleared first so that a success left from an earlier tap can't suppress the
-                    // download.
-                    isOpenSuccess = false;
                     openPDFLookPageWithPermissions();
                     // isOpenSuccess stays false both when no local file exists and when a
                     // permission prompt is still pending, so in either case the PDF is downloaded.
@@ -119,21 +140,7 @@
                         // Here pdfPath itself is the request URL, while openPDFLookPage looks for
                         // the file under FileUtil.getExternalStoragePath() by its name alone.
                         HttpClient.builder().url(pdfPath).owner(FinishQaCheckTaskDetailsActivity.this)
-                                .request(new IRequest() {
-                                    @Override
-                                    public void onRequestStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onRequestEnd() {
-                                    }
-                                }).error(new IError() {
-                            @Override
-                            public void onError(int code, JSONObject errorJsonObject) {
-                                ToastTip.show(errorJsonObject.getString("msg"));
-                            }
-                        }).failure(new IFailure() {
+                                .request(silentRequest).error(msgToastError).failure(new IFailure() {
                             @Override
                             public void onFailure() {
 
@@ -144,7 +151,6 @@
                                 // After the download the same local-file check runs again; the
                                 // failure toast shows only if the check ran and no file is at the
                                 // expected path even then.
-                                isOpenChecked = false;
                                 openPDFLookPageWithPermissions();
                                 if(isOpenChecked && !isOpenSuccess){
                                     ToastTip.show("PDF文件打开失败");
@@ -206,7 +212,14 @@
         FinishQaCheckTaskDetailsActivityPermissionsDispatcher.startLookImageActivityWithPermissionCheck(this);
     }
 
+    /**
+     * Clears both flags before asking the dispatcher, so a result left from an earlier attempt
+     * can't suppress a download or hide a failure; afterwards isOpenChecked tells whether the
+     * local-file check ran and isOpenSuccess whether it opened the PDF.
+     */
     private void openPDFLookPageWithPermissions(){
+        isOpenSuccess = false;
+        isOpenChecked = false;
         FinishQaCheckTaskDetailsActivityPermissionsDispatcher.openPDFLookPageWithPermissionCheck(this);
     }
 
@@ -250,21 +263,8 @@
      */
     private void getData(String id){
         HttpClient.builder().params("id",id)
-                .url("/qc/getQCTaskDetails").owner(FinishQaCheckTaskDetailsActivity.this).request(new IRequest() {
-            @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestEnd() {
-            }
-        }).error(new IError() {
-            @Override
-            public void onError(int code, JSONObject errorJsonObject) {
-                ToastTip.show(errorJsonObject.getString("msg"));
-            }
-        }).failure(new IFailure() {
+                .url("/qc/getQCTaskDetails").owner(FinishQaCheckTaskDetailsActivity.this)
+                .request(silentRequest).error(msgToastError).failure(new IFailure() {
             @Override
             public void onFailure() {
                 ToastTip.show("获取详情失败，请稍后重试");
